A view or screen whose class is anonymous, such as a custom view created inline with an overridden method, is reported with an empty class name. Its native class name is blank, its type name is blank when no type is mapped, and it contributes nothing when a label or page description falls back to the class. Such events are hard to tell apart in reports. Anonymous classes should be reported under the name of the class they extend, consistently in all of these fields. Classes that have a name of their own must keep reporting exactly what they report today.

The reports lean on `getSimpleName()` in four places: the page description when the source name is empty, the `Class` label attribute, the fallback in `getTypeName`, and the native class name of a view event. For an anonymous class Java returns an empty string from that method, not null and not some generated name. None of the four places allows for that. It is a realistic input on Android, because creating a view inline to override a touch or draw method is an ordinary habit.

The weakest spot is `getTypeName`. It tests the mapped type name with `TextUtils.isEmpty` and, when that is empty, returns `cls.getSimpleName()` without a second look. So the line that exists to guarantee a usable name can itself hand back an empty one. The native class name has no check at all; it passes whatever the class gives straight to the builder.

Take an inline subclass of a custom view `FooView` that has no mapped type. Today `getTypeName` returns "" and the native class name is "" as well, and the `Class` attribute resolves to "", which probably leaves the label unset if nothing earlier in the order matched. Afterwards all three give "FooView". For an inline subclass of plain `View`, the native class name goes from "" to "View". A named class such as `FooView` itself gives "FooView" before and after, since its simple name is not empty and the search stops at once.

I want the name of the nearest superclass that has one, because that is what a developer would call the widget. The obvious alternative is `getName()`, which for an inline class yields something like `MainActivity$1`. That number depends on the order in which anonymous classes appear in the source, so an unrelated code change would rename the control in reports and split its history. A fixed word such as "Anonymous" would be stable, but it would lump every inline widget together and say nothing about what was tapped.

The rule belongs in one small static method that all four places share. Patching only `getTypeName` would leave the native class name blank beside a filled type name, and routing the native name through `getTypeName` would be wrong, since that could return a report type like "Button" where the Android class name is expected. The `TYPE_NAMES` lookup keeps receiving the original class: mapped types win exactly as they do now, and only the fallback changes.

The walk upwards always ends. A class with an empty simple name is anonymous and therefore has a superclass, and `Object` at the top has a name. For views it stops at `View` at the latest. An anonymous class that only implements an interface would come out as "Object", which is not very telling, but view and activity classes do not take that shape. Nested anonymous classes, where one extends another, cannot be written directly, yet the loop would cope with more than one unnamed level anyway.

The page description branch is the least likely to meet this input, because activities are declared by name and are hardly ever anonymous. I still include it, since it reads the same value for the same purpose and `setClassName(getTypeName(activityClass))` sits right above it; one of them filled and the other blank would be odd. The comment on `TYPE_NAMES` describes the fallback as the simple class name, so it has to mention the anonymous case too.

A test should pin `getTypeName` for an unmapped anonymous subclass of a named view and expect the parent's name, with the named parent alongside expecting the same string. It should also build a view event from an inline view and check that the native class name is not empty, and resolve the `Class` attribute for it. A mapped class should still return its mapped type, which guards against the fallback taking over. What a consumer of the reports notices is only that a blank name becomes a real one; whether any dashboard groups on the blank value still has to be checked.

@@ -78,7 +78,8 @@
 
     /**
      * Static and mutable; filled once by the static block below and read only through getTypeName,
-     * which falls back to the simple class name on a null or empty result.
+     * which falls back to the simple class name on a null or empty result, or to that of the
+     * nearest named superclass when the class is anonymous.
      */
     public static ClassKeyedMap<String> TYPE_NAMES;
 
@@ -293,7 +294,9 @@
                 if (null != activityClass) {
                     controlEventBuilder.setClassName(getTypeName(activityClass));
                     if (TextUtils.isEmpty(description)) {
-                        description = activityClass.getSimpleName();
+                        // An anonymous class is described by its nearest named superclass, so the
+                        // description is not left empty here.
+                        description = getReportedName(activityClass);
                     }
                 }
 
@@ -406,7 +409,9 @@
                 result = viewInfo.getId();
                 break;
             case Class:
-                result = viewInfo.getViewClass().getSimpleName();
+                // Never empty, so an anonymous view class still yields a label when the search
+                // gets this far.
+                result = getReportedName(viewInfo.getViewClass());
                 break;
             case Rect:
                 result = ViewUtils.flattenRect(viewInfo.getVisibleBounds());
@@ -420,9 +425,25 @@
     }
 
     public final String getTypeName(Class<?> cls) {
-        // Example: a class with no mapping, simple name FooView, is reported as "FooView".
+        // Example: a class with no mapping, simple name FooView, is reported as "FooView", and so
+        // is an anonymous subclass of it.
         final String typeName = TYPE_NAMES.get(cls);
-        return TextUtils.isEmpty(typeName) ? cls.getSimpleName() : typeName;
+        return TextUtils.isEmpty(typeName) ? getReportedName(cls) : typeName;
+    }
+
+    /**
+     * Returns the simple name of the class or, for an anonymous class, whose simple name is empty,
+     * that of its nearest named superclass. Example: a view created as
+     * new FooView(context) { ... } gives "FooView".
+     */
+    public static String getReportedName(Class<?> cls) {
+        Class<?> named = cls;
+        // Only anonymous classes have an empty simple name and they always have a superclass, so
+        // the walk ends at Object at the latest.
+        while (TextUtils.isEmpty(named.getSimpleName())) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     // Drains the non-render tags so each is reported only once
@@ -491,7 +512,7 @@
                 .setVisualName(visualName)
                 .setInput(value)
                 .setClassName(getTypeName(nativeClass))
-                .setNativeClassName(nativeClass.getSimpleName())
+                .setNativeClassName(getReportedName(nativeClass))
                 .setDescription(resolveLabel(viewInfo))
                 .setParent(messageInfo.getSourceName())
                 .setNativeScreen(messageInfo.getActivityName())
